Someone who already has an auto-transfer rule can only cancel it from the rule card. To change the receiver or the dates they have to delete the rule and set up a new one. The card should also let them modify the existing rule directly, so transfer need not be switched off for a small correction.

The actions at the bottom of the rule card consist of one tappable row, 取消自动转交, which runs ConfirmDeleteAction. Yet the comment on showAddPanel says the panel creates the rule "or changes it when it has an id". The function takes any TaskTransferRuleDTO and puts it in the bundle as JSON under "rule". So the screen can already hand an existing rule to the panel, but the card gives the user no way to ask for that.

I add a row 修改自动转交 directly above the cancel row, with ShowAddPanelAction(this@TaskAutoTransferIndexActivity, rule) as its click handler. That action calls showAddPanel with the rule it is given, so no second route into the panel is needed. I considered making the whole card tappable, but nothing on screen would tell the user so, and it would surround the cancel row with another tap target. A separate row in the same layout is clearer. It uses the dark text colour, which leaves red to the destructive action, and the existing comment about clickable coming before fillMaxWidth and padding holds for both rows.

Take a loaded rule whose toUserName is 张三 and whose endTime is a day too early. Under the present lines the only action offered is cancelling. With the new row, a tap calls showAddPanel with that same object, so "rule" holds JSON for 张三 and the old endTime instead of an empty rule. The organization id goes into the bundle as before. Saving should then bring the fresh rule back through ReloadAutoTransferSettingEvent, as the comment describes.

A rule that came back without an id would probably be treated by the panel as new; whether the server always sends one still has to be checked. The comments on showAddPanel should name the card as a second source of rules. A UI test should pin down that tapping 修改自动转交 opens the panel with the loaded rule, and that 取消自动转交 still asks for confirmation.

@@ -199,6 +199,20 @@
                 // clickable comes before fillMaxWidth and padding, so the whole full-width row,
                 // top padding included, is tappable. TextAlign.End still puts the text at the
                 // card's right edge.
+                // The same holds for both rows: the first opens the panel on the loaded rule, the
+                // second deletes it.
+                Text(
+                    text = "修改自动转交",
+                    modifier = Modifier
+                        .clickable(onClick = ShowAddPanelAction(this@TaskAutoTransferIndexActivity, rule))
+                        .fillMaxWidth()
+                        .padding(top = 15.dp),
+                    textAlign = TextAlign.End,
+                    style = TextStyle(
+                        fontSize = dimensionResource(id = R.dimen.sdk_text_size_normal).value.sp,
+                        color = colorResource(id = R.color.sdk_color_black_light)
+                    )
+                )
                 Text(
                     text = "取消自动转交",
                     modifier = Modifier
@@ -244,11 +258,12 @@
 
     /**
      * The panel that creates the rule, or changes it when it has an id; a saved rule is loaded
-     * again (ReloadAutoTransferSettingEvent).
+     * again (ReloadAutoTransferSettingEvent). Both the no-rule hint and the rule card open it.
      */
     internal fun showAddPanel(rule: TaskTransferRuleDTO) {
         // The panel receives the organization id under the same key the activity reads, plus the
-        // rule as JSON under "rule". The no-rule hint passes a fresh TaskTransferRuleDTO here.
+        // rule as JSON under "rule". The no-rule hint passes a fresh TaskTransferRuleDTO here, the
+        // rule card the loaded one.
         val bundle = Bundle()
         bundle.putLong(KEY_ORGANIZATION_ID, organizationId)
         bundle.putString("rule", GsonHelper.toJson(rule))
